The web page stand-in only records scripts the player runs through loadUrl("javascript:..."). Scripts run through WebView.evaluateJavascript are not recorded, so tests cannot check them. Every script the page is given should be recorded, in the order it runs, whichever way it was run.

PageWebView overrides loadUrl(String, Map). When the url starts with "javascript:", it strips that prefix and adds the rest to its synchronized scripts list. PlayerHost.scripts(web) hands that list to tests. A page script can also be run with evaluateJavascript(script, callback). That call goes straight to ShadowWebView, which probably only remembers the last script evaluated. So the record has a gap: if the player calls evaluateJavascript("playMWFinish()", null), scripts(web) stays empty and a check like contains("playMWFinish()") fails, even though the page did receive the script.

The fix belongs in the same shadow. I override evaluateJavascript next to loadUrl, add the script to the same list, and then call super so ShadowWebView's own bookkeeping and callback handling stay as they are. A separate list for evaluated scripts would lose the order between the two ways of running a script, and that order is what the record promises. Reading the shadow's last evaluated script would only ever give one script, not all of them.

There is one edge case. Some code passes "javascript:foo()" to evaluateJavascript too. The engine treats "javascript:" as a label there, so the script is the same as foo(). I strip the prefix so the recorded text matches what a loadUrl of the same call would record. With that, loadUrl("javascript:playMWFinish()") and evaluateJavascript("javascript:playMWFinish()", null) both record "playMWFinish()". A null script is not recorded but is still passed on to super. The method only exists from API 19, so the implementation carries minSdk = 19. The doc comment on scripts() currently says the record comes from loadUrl alone, and I correct it and add "either way" to PageWebView's.

A test should run one script each way and check that scripts(web) holds both, in the order they ran, with the "javascript:" prefix stripped from each. Recording through loadUrl is unchanged, so existing checks still pass.

@@ -185,7 +185,7 @@
         return (shine.shineplayer.play.ElementPlayerImpl.Callobject) target.get(bridge);
     }
 
-    /** Each script the player ran in this web view's page (loadUrl("javascript:...")), in order. */
+    /** Each script the player ran in this web view's page (loadUrl("javascript:...") or evaluateJavascript), in order. */
     public static List<String> scripts(WebView web) {
         return ((PageWebView) Shadow.extract(web)).scripts;
     }
@@ -860,7 +860,7 @@
         }
     }
 
-    /** The web engine's page: it is given every script the player runs in it, kept in order. */
+    /** The web engine's page: it is given every script the player runs in it, either way, kept in order. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
@@ -873,5 +873,15 @@
             }
             super.loadUrl(url, headers);
         }
+
+        @Implementation(minSdk = 19)
+        @Override
+        protected void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+            if (script != null) {
+                // a leading "javascript:" is only a label to the engine: the script is kept as loadUrl's would be
+                scripts.add(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script);
+            }
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
